Our map tests can open the map page of only one place. The helper that walks through the address search always types the same landmark, insists on exactly two suggestions and always picks the top one. A test about another place, or about a suggestion further down, has to repeat the whole walk itself.

Let a test say what is typed into the search and which suggestion, by its displayed name, is then opened. The suggestion should be found wherever it stands and however many there are. Tests that open the usual place must keep working exactly as they do today.

The walk to a place's map page is fixed at three points. openPlace takes only the app and the map fragment, sets the text of atx_search to the literal 广州塔, waits until the adapter of listView_addr holds exactly 2 rows, and then calls performItemClick with position 0. All of these facts belong to a single search and its answer. Nothing in the rest of the method depends on them: opening the search screen from edit_search and waiting for the main activity to start ShowMapActivity_ are the same for any place.

The navigation, phone-sending and sharing tests all reach their place through this one method, so today they all work on the same landmark. That is fine as a default, but it means the second suggestion is never opened, and a test wanting a different query would have to copy the click, the typing, both waits and the two activity hand-overs. That copy is what I want to avoid. The walk stays in one place, and the query and the chosen suggestion become something a test can state.

The simplest extension would be to take a row number and an expected count. I decide against that for the new form. A test reading "row 1 of 3" says nothing about which place is meant, and both numbers go stale as soon as the answers to the search gain an entry. A person picks a suggestion by reading it, and tap already follows that idea, finding a view by the text it shows. So the new openPlace takes the query and the name, and a small rowShowing turns the name into a position.

The existing two-argument form is a different matter. It waits for a count of 2 and clicks row 0 without looking at what the row says. I could route it through the name lookup with 广州塔 as both query and name, but that would drop the count condition and add a dependence on the row's exact text. Its callers did not ask for either. It therefore keeps its own wait and its fixed row, and shares only the steps on either side: search opens the screen and types, openSuggestion clicks and waits for the map page.

The split needs one bit of care about the main activity. At present main is read once at the top and used for both hand-overs. With two steps, each reads it from map.getActivity(). The fragment belongs to the main screen, and opening the search screen over it should not detach it, so both reads probably give the same activity. That is an assumption about how the app harness hands over screens, and the existing tests exercise it directly, because they pass through both steps too.

Finding the row means looking at what the adapter would draw. rowShowing asks the list's adapter for each row's view and checks whether any text view inside it carries the name. Asking the adapter, not the list's children, matters because children exist only for laid-out rows, and a suggestion below the visible part would be missed. The index also comes from the same adapter that performItemClick positions refer to, so any header row would be counted consistently in both. While the adapter is still null the loop does not run and the result is -1, which is exactly what the wait needs before the answer arrives.

For the text comparison I want the same rule tap uses: a TextView whose whole text equals the given one. I move that condition into isText and let tap call it, so the two cannot drift apart. I do not build the search on tap itself, since tap clicks as it goes and moves on to the next child when performClick returns false. A lookup polled repeatedly must not click anything. The recursion in shows is separate for that reason, and tap's traversal and return value stay as they are.

Take a search for 广州 that brings three suggestions with 广州塔 last. The present lines cannot type that query at all, and even if they could, a count of 3 never satisfies the comparison with 2, so the click is never reached. With the new form, rowShowing returns -1 until the rows are there and then 2, and performItemClick receives position 2. For the two-argument call with its two suggestions, the text is still 广州塔, the wait still ends at a count of 2 and the click still goes to position 0.

Some cases deserve to be explicit. If two suggestions carry the same name, the first one wins, which matches what a reader of the list would most likely do. If the name is never suggested, the wait never comes true, and waitFor presumably gives up in its usual way; no wrong row is opened in the meantime. The match is on whole text, so a row that joins the name and its district in one text view would need that full text. Whether the suggestion rows keep the name in a view of its own still has to be checked against their layout.

A test for this should search with a query that yields several suggestions, open one that is not the top one, and assert that the map page shows that place and not the first. A second call for the default place alongside it would pin that both forms lead to a ShowMapActivity_. The class comment should also mention the way onward to a place, since it now describes only the way to the map. The one new import is ListAdapter, for the type rowShowing reads.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 import java.util.List;
 
-/** The way to the map in job tests: a registered user with car JX100001 picks it, then the car tab's map sub-tab. */
+/** The way to the map in job tests: a registered user with car JX100001 picks it, then the car tab's map sub-tab.
+ *  From there on, any place the search suggests can be opened on its own map page. */
 final class MapScreens {
     private MapScreens() {
     }
@@ -56,20 +58,41 @@
 
     /** The map page of a place found as a person finds it: search, the suggestion 广州塔, its map. */
     static ShowMapActivity_ openPlace(AppRun app, LocateMapViewFragment map) throws Exception {
+        ListView list = search(app, map, "广州塔");
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return openSuggestion(app, map, list, 0);
+    }
+
+    /** As above, with the text typed into the search and the name of the suggestion to open, whichever row it is in. */
+    static ShowMapActivity_ openPlace(AppRun app, LocateMapViewFragment map, String query, String name)
+            throws Exception {
+        ListView list = search(app, map, query);
+        app.waitFor(() -> rowShowing(list, name) >= 0);
+        return openSuggestion(app, map, list, rowShowing(list, name));
+    }
+
+    /** Opens the search from the map and types the query; the list returned fills once the answer is there. */
+    private static ListView search(AppRun app, LocateMapViewFragment map, String query) throws Exception {
         Activity main = map.getActivity();
         map.getView().findViewById(R.id.edit_search).performClick();
         SearchAddrResultActivity_ search = app.next(main, SearchAddrResultActivity_.class);
         ListView list = search.findViewById(R.id.listView_addr);
-        ((EditText) search.findViewById(R.id.atx_search)).setText("广州塔");
-        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        ((EditText) search.findViewById(R.id.atx_search)).setText(query);
+        return list;
+    }
+
+    /** Picks the suggestion in the given row and follows it to its map page. */
+    private static ShowMapActivity_ openSuggestion(AppRun app, LocateMapViewFragment map, ListView list, int row)
+            throws Exception {
+        Activity main = map.getActivity();
+        list.performItemClick(null, row, 0);
         app.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return app.next(main, ShowMapActivity_.class);
     }
 
     /** Taps the view showing the given text inside {@code root} (a dialog's button, a list row). */
     static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (isText(root, text)) {
             return root.performClick();
         }
         if (root instanceof ViewGroup) {
@@ -82,6 +105,33 @@
         return false;
     }
 
+    /** The first row of {@code list} showing the given text, or -1 while there is none. */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (shows(rows.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether {@code root} or a view inside it shows the given text; taps nothing. */
+    private static boolean shows(View root, String text) {
+        boolean shown = isText(root, text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; !shown && i < ((ViewGroup) root).getChildCount(); i++) {
+                shown = shows(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the view itself is a text view with exactly the given text. */
+    private static boolean isText(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     static <T> T find(List<?> fragments, Class<T> type) {
         for (Object f : fragments) {
             if (type.isInstance(f)) {
